The workout row binding can only be obtained by inflating a fresh item_workout tree. When the row has already been inflated some other way, such as by an include, an asynchronous inflater, or a view handed back for reuse, there is no way to get a binding for it. The only option is to inflate a second, throwaway copy or to repeat the six ID lookups by hand. Please add the usual way of binding an existing item_workout view. It must apply the same checks and report a missing ID in the same way. Inflating must keep working exactly as it does now.

Today, apart from the constructor, the only public way to get a WorkoutItemBinding is the three-argument inflate. It inflates R.layout.item_workout against the given parent without attaching. It calls parent.addView only when attachToParent is true. Then it runs six findViewById lookups in a labelled block. Each lookup stores its resource ID in id first. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all six views are found, the root is cast to ConstraintLayout and the constructor receives the views in order.

The constructor is public too, but it checks nothing and needs the LinearLayout as well as the five stored views. A caller that already holds an item_workout tree would have to do all the lookups and null checks itself just to use it. The correct lookup logic exists in this class, but only inflate can reach it. That is the gap: the tree creation and the tree validation are joined in one method.

The fix follows the shape view binding classes normally have. I will add a static bind that takes the root view of an existing tree, runs the same six checks, and returns the binding. inflate then keeps its inflate-and-attach steps and ends with a call to bind on the tree it just made. That way the lookup code lives in one place and the two entry points cannot drift apart. I considered copying the labelled block into a second method, but that would duplicate the ID order and the message building. A later change to one copy could easily miss the other.

I also considered a bind that takes a parent and finds the row inside it. I rejected that because the binding's whole contract is that rootView is the row's own root, the same view that getRoot returns. Taking the root directly keeps that true, and it matches how the existing callers use rootView as the click target for the whole row.

Inside the moved block, the parameter is named rootView, not root. That matches the constructor parameter and the public field that will end up holding the same reference. So every findViewById call, the final cast, and the getResources call that builds the message now refer to rootView. The order of the checks stays as it is: img_completed, layout_properties, txt_workout_title, then calories, distance and time. The labelled block, the break statements and the exception text stay the same as well. A layout that lacks workout_property_distance still passes four checks and throws with a name ending in id/workout_property_distance, whichever entry point is used.

For inflate, nothing a caller can observe changes. The inflate call with false, the conditional addView, and the NullPointerException on a missing child all happen in the same order as before. The only difference is that the checks now run one frame deeper. The adapter's existing call, inflate with the parent and false, gets exactly the same binding it gets now. The view holder reads rootView, imgCompleted, txtWorkoutTitle and the three PropertyView fields, and none of those fields or their types change.

One thing still surprises: when attachToParent is true, the row is added to the parent before the checks run. If an ID is missing, the exception is thrown with the broken row already attached. That was true before and stays true, because the addView block sits before the bind call. I am deliberately not reordering it, since that would change behaviour this task does not ask about.

Since bind accepts any View, a few edge cases need care. If the caller passes a view that is not a ConstraintLayout but contains all six IDs, for example a FrameLayout wrapping the row, every lookup succeeds and the cast then throws ClassCastException. That is the same failure inflate would hit if item_workout's root element changed. I will update the comment on the cast, because it currently describes only the root element of item_workout and no longer covers what bind is given. A subtler case is a ConstraintLayout ancestor that merely contains a row. findViewById searches descendants, so the checks pass and the binding's rootView ends up being the ancestor. The javadoc on bind will state that rootView must be the root of the inflated tree. The annotation marks the argument @NonNull, and like the constructor, bind adds no null check of its own. A null argument fails at the first findViewById.

Two worked examples. First, a row inflated elsewhere from item_workout with all six IDs. Today the only way to bind it is to call inflate again, which produces a second ConstraintLayout that is not the one on screen. Under the new code, bind on that row returns a binding whose rootView is that same row and whose workoutPropertyTime is the view with ID workout_property_time inside it. Second, a ConstraintLayout that has every ID except workout_property_time. Today this can only come up through inflate, which throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/workout_property_time. Under the new code, inflate on such a layout throws that same exception, and bind on such a view throws it too, after the five earlier checks pass.

Comments also need updating so none become false. The class header says there is no one-argument inflate. That stays true, but the header should now mention that bind runs the same checks on an already inflated tree and that inflate hands its tree over to it. The constructor javadoc says layoutProperties must exist for inflate to succeed. It should say inflate or bind. The comment explaining why id is reassigned before each lookup moves with the block into bind. It remains accurate because the example it gives depends only on the lookup order. The comment above the inflate call about passing the parent with false stays in inflate, since that is still where the inflation happens.

No new imports are needed. bind uses View, the NonNull annotation, and the R identifiers already in the file, and it returns the existing type. The public surface grows by one static method. The constructor, the fields and the inflate signature stay the same, so nothing elsewhere has to change. The adapter may later switch to bind if it ever inflates rows on its own, but that is outside this class.

A test should pin down several things. Calling bind on a freshly inflated item_workout tree returns a binding whose getRoot is that same object. Each field should be the view findViewById returns for its ID, especially the three PropertyView fields, because only the IDs tell them apart. The test should remove each of the six IDs in turn and assert both that bind throws NullPointerException and that the message ends with that ID's resource name. Another test should check that inflate with a null parent and false still returns a detached root. With a real parent and true, the root's parent should be that ViewGroup. Finally, passing a non-ConstraintLayout wrapper that holds all six children should produce ClassCastException rather than a binding.

@@ -3,7 +3,8 @@
  * and three PropertyView values for calories, distance and time. inflate creates the tree,
  * attaches it only on request, checks six IDs in order and throws naming the first one absent. The
  * properties LinearLayout is among the checked views but has no field. There is no one-argument
- * inflate, so callers always pass a parent, which may be null, and the attach flag.
+ * inflate, so callers always pass a parent, which may be null, and the attach flag. bind runs the
+ * same checks on a tree that was inflated elsewhere, and inflate itself hands its tree to bind.
  */
 package app.ui.binding;
 
@@ -44,8 +45,8 @@
     public final PropertyView workoutPropertyTime;
 
     /**
-     * layoutProperties must exist for inflate to succeed but is not stored, so it is reached only
-     * through rootView; the constructor does not check its arguments for null.
+     * layoutProperties must exist for inflate or bind to succeed but is not stored, so it is reached
+     * only through rootView; the constructor does not check its arguments for null.
      */
     public WorkoutItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgCompleted,
             @NonNull LinearLayout layoutProperties, @NonNull MaterialTextView txtWorkoutTitle,
@@ -75,6 +76,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was inflated from item_workout elsewhere, for example by an include
+     * or an asynchronous inflater, running the same six checks as inflate. rootView must be the
+     * root of that tree and a ConstraintLayout; it is neither inflated nor attached here, and a
+     * ConstraintLayout that merely contains a row would become the binding's rootView.
+     */
+    @NonNull
+    public static WorkoutItemBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so the throw names the view that returned null: a
         // layout without workout_property_distance passes the first four checks and reports a name
         // ending in id/workout_property_distance.
@@ -82,19 +94,19 @@
         missingId:
         {
             id = R.id.img_completed;
-            AppCompatImageView imgCompleted = root.findViewById(id);
+            AppCompatImageView imgCompleted = rootView.findViewById(id);
             if (imgCompleted == null) {
                 break missingId;
             }
 
             id = R.id.layout_properties;
-            LinearLayout layoutProperties = root.findViewById(id);
+            LinearLayout layoutProperties = rootView.findViewById(id);
             if (layoutProperties == null) {
                 break missingId;
             }
 
             id = R.id.txt_workout_title;
-            MaterialTextView txtWorkoutTitle = root.findViewById(id);
+            MaterialTextView txtWorkoutTitle = rootView.findViewById(id);
             if (txtWorkoutTitle == null) {
                 break missingId;
             }
@@ -102,30 +114,31 @@
             // The three PropertyView lookups share a type, so only the IDs decide which field gets
             // calories, distance or time.
             id = R.id.workout_property_calories;
-            PropertyView workoutPropertyCalories = root.findViewById(id);
+            PropertyView workoutPropertyCalories = rootView.findViewById(id);
             if (workoutPropertyCalories == null) {
                 break missingId;
             }
 
             id = R.id.workout_property_distance;
-            PropertyView workoutPropertyDistance = root.findViewById(id);
+            PropertyView workoutPropertyDistance = rootView.findViewById(id);
             if (workoutPropertyDistance == null) {
                 break missingId;
             }
 
             id = R.id.workout_property_time;
-            PropertyView workoutPropertyTime = root.findViewById(id);
+            PropertyView workoutPropertyTime = rootView.findViewById(id);
             if (workoutPropertyTime == null) {
                 break missingId;
             }
 
-            // The cast requires the root element of item_workout to be a ConstraintLayout, and the
-            // order of arguments must match the constructor.
-            return new WorkoutItemBinding((ConstraintLayout) root, imgCompleted, layoutProperties,
+            // The cast requires rootView, the root element of item_workout when reached from
+            // inflate, to be a ConstraintLayout; any other view given to bind throws
+            // ClassCastException here. The order of arguments must match the constructor.
+            return new WorkoutItemBinding((ConstraintLayout) rootView, imgCompleted, layoutProperties,
                     txtWorkoutTitle, workoutPropertyCalories, workoutPropertyDistance,
                     workoutPropertyTime);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
